When filters leave the personal schedule with nothing to show, the user sees only the empty placeholder and has to find the filter button in the app bar to fix it. Tapping the placeholder should open the filters while any are applied, and do nothing otherwise.

onFiltersIndicatorStateUpdate is where this fragment learns whether filters are applied, and it uses that only for the shared app bar: showFilter when areFiltersApplied is true, showFilterWithoutIndicator when it is false. The placeholder gets nothing from this state. A user whose filters exclude every session therefore faces an empty screen, and the only hint about the cause is a small indicator in the app bar.

I want the placeholder to act as a shortcut to the filters in exactly that situation. An unconditional click listener would be simpler, but an empty schedule without filters is simply empty, and sending the user to the filters there would mislead them. The state update already carries the one boolean I need, so I drive the shortcut from it and keep no extra field in the fragment. The tap calls openFilters on the view model, so the dialog should open by the same route as from the app bar's filter button. A different text in the placeholder would make the shortcut easier to discover, but it needs new string resources, so I leave the wording alone.

Android has one catch here: setOnClickListener makes a view clickable even when the listener is null. Clearing the listener alone would leave a placeholder that accessibility services still present as clickable, so I set isClickable explicitly afterwards. I keep the call inside the existing isUserVisible check, because a hidden placeholder cannot be tapped. The indicator already needs the state to be published again when the screen becomes visible, so the shortcut probably gets its update at the same moment; that is worth checking.

With areFiltersApplied = true, the present code only calls showFilter and a tap on the placeholder does nothing; with the new code the same tap calls openFilters. With areFiltersApplied = false, the app bar call stays as it is and the placeholder has no listener and is not clickable. A test should pin down both values, and also the change from true to false, where a stale listener would otherwise survive.

@@ -206,16 +206,32 @@
 
   /**
    * The app bar belongs to the activity, so a hidden fragment skips the update to avoid
-   * overwriting the visible screen's filter indicator.
+   * overwriting the visible screen's filter indicator. The placeholder shortcut follows the same
+   * check, since a hidden placeholder cannot be tapped.
    */
   private fun onFiltersIndicatorStateUpdate(state: MyScheduleUIModel.FiltersStateUpdate?) {
     if (isUserVisible() && state != null) {
+      updatePlaceholderShortcut(state.areFiltersApplied)
       if (state.areFiltersApplied) {
         activity?.findViewById<MeetingAppBar>(R.id.meetingAppBar)?.showFilter()
       } else {
         activity?.findViewById<MeetingAppBar>(R.id.meetingAppBar)?.showFilterWithoutIndicator()
       }
     }
+  }
+
+  /**
+   * While filters are applied they may be the reason for an empty schedule, so a tap on the
+   * placeholder opens them. Without filters the placeholder does not react to taps.
+   */
+  private fun updatePlaceholderShortcut(areFiltersApplied: Boolean) {
+    if (areFiltersApplied) {
+      empty_schedule_placeholder.setOnClickListener { _myScheduleViewModel.openFilters() }
+    } else {
+      empty_schedule_placeholder.setOnClickListener(null)
+    }
+    // setOnClickListener makes the view clickable even when the listener is null
+    empty_schedule_placeholder.isClickable = areFiltersApplied
   }
 
   /**
